The synthetic touches sent to the main view are all stamped at time zero, while the test clock keeps moving as played() idles. A view that times a press against the clock sees every tap as held since start-up, and a held finger as pressed long before it was. Touches should carry the real current time, with an up keeping its own down's time.

Today touch() builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero. That is harmless only as long as nothing compares them with the clock. The main looper's clock is not at zero, though. It starts wherever Robolectric puts it and moves forward by a full second each time played() calls idleFor(Duration.ofSeconds(1)). So after a few steps, a fresh tap reaches the view claiming the finger went down long ago. Any view that works out how long a key is held from SystemClock.uptimeMillis() minus getDownTime() gets the total test time instead of zero. Anything it schedules relative to the down time, such as a long-press or repeat timeout, is already overdue when it is posted. The main view probably reacts to holding a key, since the host offers down() for a held finger. That makes this more than a cosmetic mismatch: a plain tap can look like a long press, and a held finger cannot be timed at all.

The fix is for touch() to read SystemClock.uptimeMillis() for the event time. It also keeps the down time of the last ACTION_DOWN, so an up reports the same down time as its down, as the platform does. I considered just passing uptimeMillis() for both arguments. Within a tap that gives the same result, because the down and up are sent back to back without the clock moving. But it would be wrong for an up sent after time has passed, where the down time must stay at the press. Keeping the down time in a private field covers both, and tap() and down() need no change. The comment in touch() claims both events share time 0, so it has to be reworded. It also needs an import of android.os.SystemClock.

Edge cases: tap() still sends a down and an up at one instant and one point, so the view still sees a tap with no movement. Only the absolute timestamp changes. A down() followed later by a tap() starts a new gesture, and the field takes the new down's time. The field lives on the host instance, and restart() replaces only the controller, but every gesture begins with a down, so a stale value is never used.

For example, suppose a test calls played() twice and then taps. The clock has moved at least two seconds past its start value, call the result T. Under the present lines the view gets down time 0 and event time 0, so a held-time check gives at least T. Under the new lines both are T and the held time is 0. With down() followed by played(), a timeout posted at getDownTime() plus its delay now fires that long after the press, during the one-second idle if the delay is shorter. Today it fires at once.

A test should pin this down by holding a key with down(), idling less than the view's hold threshold, and checking that no repeat sound is reported. Then it should check that a tap issued late in a test counts once, like the first tap of a test.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,20 @@
 		return ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	//押した時刻（ACTION_UP はこれを押下時刻として送る）
+	private long downTime;
+
 	private void touch(int action, float x, float y) {
 		View view = content();
-		// Down and up share time 0 and one point, so the view sees a tap with no movement.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Events carry the current time of the main looper's clock, which played() advances, so a
+		// view timing a press against SystemClock sees how long the finger has really been down.
+		// An up keeps the down time of the down before it, as a real gesture does. A tap's down and
+		// up still share one instant and one point, so the view sees a tap with no movement.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
